The emoticon grid leaves a cell empty whenever an emoticon has no image to show. This happens when a remote emoticon has no URL, when a bundled code matches no drawable, and while a remote image is loading or after the load fails. In a keyboard grid these empty squares look like missing keys, and users cannot tell a broken emoticon from a gap. Screens that use the adapter should be able to pick a placeholder image for these cases. Screens that pick nothing should look exactly as they do today.

Today `loadEmoticon` handles two kinds of emoticon. Codes starting with "e3" or "e4" get a bundled drawable, looked up through `EmoticonUtils.getDrawableId` and set as the view background. Every other code goes through the image loader, using circle options built from `ImageOptions.createCircleBuilder()`, with the adapter itself as the displayer. Several cases end with nothing drawn. If `getEmotionUrl()` is empty, the method returns straight away; the comment says the view is left blank. If the loader delivers a null or recycled bitmap, `display` skips it and the view "keeps whatever it showed", which for a fresh view is nothing. The options set no loading or failure image, so the cell is empty until the bitmap arrives and stays empty if it never does.

The bundled path has a quieter version of the same gap. If the code has the right prefix but no drawable matches it, `getDrawableId` probably returns 0, as name-based resource lookups usually do. Then `setBackgroundResource(0)` clears the background and the cell is blank again. `getView` builds a new `ImageView` for every call, so "blank" really means an empty square at `imageSize` by `imageSize`.

The adapter is built from `EmotionPagerAdapter` with only a context and a list. Whatever I add must keep that two-argument constructor working and must keep today's look when nothing is configured. So I make the placeholder an optional drawable resource stored in a field. It defaults to 0, which means "none", and a public setter annotated with `@DrawableRes` changes it; that needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. I prefer a setter to a third constructor argument. The pager adapter creates one adapter per page, and a setter lets a screen opt in without changing how those adapters are created. The setter calls `notifyDataSetChanged()` when the value really changes, so views that are already on screen pick up the new placeholder. It returns early when the value is the same, to avoid a pointless rebind.

For the empty-URL case and the unknown-bundled-code case I add a small private helper. It sets the placeholder as the image content with `setImageResource` when the id is non-zero and does nothing otherwise. I use image content rather than background on purpose. The remote path fills the image content, so the placeholder should sit in the same layer it will be replaced in. When the bundled id is 0, I call the helper and return instead of calling `setBackgroundResource(0)`. With no placeholder configured, that still leaves a brand-new view with no background and no image, which is what it shows today.

For the loading and failure cases I rely on the image loader instead of doing the work in `display`. `DisplayImageOptions.Builder` already offers `showImageOnLoading` and `showImageOnFail`, which take a resource id, and the loader applies those images itself before and after the load. So I keep the builder from `createCircleBuilder().displayer(this)` in a local variable and add both calls only when the placeholder is non-zero, then build. When the placeholder is 0 the options are the same as now. I considered setting the placeholder in `display` when the bitmap is null, but that method only runs on a delivered result. It would not cover the loading period, and it would repeat what the builder already does.

`display` keeps its rule: a null or recycled bitmap is skipped. What the view "keeps" is now the loading image when a placeholder is set, so I reword that comment to say so. The comment above the empty-URL check also becomes false as written, since the view now shows the placeholder or stays blank, and I update it too.

As an example, take a model with code "x12" and an empty URL. Under the present lines `getView` returns an empty square. With no placeholder set, the new lines return the same empty square. After `setPlaceholderResId(someDrawable)`, the square shows `someDrawable` as its image. Now take a code "e3zz" that matches no bundled drawable, assuming the lookup returns 0. Today the view gets `setBackgroundResource(0)` and is blank. With a placeholder it shows the placeholder, and without one it is still blank. A remote code with a valid URL and a placeholder shows the placeholder while loading and is replaced by the circle bitmap through `display` once it arrives.

Some things are deliberately left alone. Positions at or past the end still give a null model, and `getView` still returns an empty view for them. Those are not emoticons with a missing image, and filling them would change padding cells the grid may rely on. `getItem`, `getCount` and the constructor keep their signatures and behaviour, so `EmoticonItemClickListener` still gets the same model for a position. The leftover `StringBuilder` line is unrelated to this change, so I do not touch it.

One caveat is that the placeholder drawn by the loader is not circle-cropped by the circle displayer. Loading and failure images bypass the displayer, so a square placeholder will look square. That is fine for an icon-style placeholder, and callers can supply a round drawable if they care. I also note that a placeholder set through `setImageResource` on a bundled-path view does not clash with anything, because in that branch we return before any background is set.

A test should check four things. With the default of 0, a model with an empty URL and a bundled code that resolves to 0 both produce an `ImageView` with no drawable and no background, as today. After setting a placeholder, both produce an image drawable for that resource. The options built for a remote URL include the loading and failure images only when a placeholder is set. Setting the same value twice triggers only one data-set change.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.zalrito.future.R;
@@ -42,6 +43,12 @@
      * Pixel size read once in the constructor and used for both width and height of every view.
      */
     private int imageSize;
+    /**
+     * Drawable shown for emoticons that have nothing to display, and while a remote emoticon is
+     * loading or after it fails. Zero means no placeholder, which keeps such views blank.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public EmoticonAdapter(@NonNull Context context, @NonNull List<EmoticonModel> emoticons) {
         super();
@@ -50,21 +57,50 @@
         this.imageSize = context.getResources().getDimensionPixelOffset(R.dimen.emotion_size);
     }
 
+    /**
+     * Sets the drawable shown for emoticons whose image is missing, still loading or failed to
+     * load. Pass 0 to leave such views blank, which is also the default.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void applyPlaceholder(@NonNull ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
     private void loadEmoticon(@NonNull ImageView imageView, @NonNull EmoticonModel model) {
         String code = model.getCode();
         // The code must be non-null. Bundled emoticons are set as the view background, not as its
         // image content.
         if (code.startsWith("e3") || code.startsWith("e4")) {
             int drawableId = EmoticonUtils.getDrawableId(this.context, code);
+            // An id of 0 means no bundled drawable matched the code.
+            if (drawableId == 0) {
+                applyPlaceholder(imageView);
+                return;
+            }
             imageView.setBackgroundResource(drawableId);
         } else {
             String url = model.getEmotionUrl();
-            // With no URL the view is left blank.
+            // With no URL the view shows the placeholder, or stays blank if none is set.
             if (TextUtils.isEmpty(url)) {
+                applyPlaceholder(imageView);
                 return;
             }
-            DisplayImageOptions options = ImageOptions.createCircleBuilder()
-                    .displayer(this).build();
+            DisplayImageOptions.Builder builder = ImageOptions.createCircleBuilder()
+                    .displayer(this);
+            if (placeholderResId != 0) {
+                builder.showImageOnLoading(placeholderResId)
+                        .showImageOnFail(placeholderResId);
+            }
+            DisplayImageOptions options = builder.build();
             new StringBuilder().append("url == ").append(url);
             ImageLoaderHelper.displayImageWithContext(url, imageView, options, this.context);
         }
@@ -92,7 +128,8 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // A null or recycled bitmap is skipped, and the view keeps whatever it showed.
+        // A null or recycled bitmap is skipped, and the view keeps whatever it showed, which is
+        // the loading placeholder when one is set.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageAware.setImageBitmap(bitmap);
         }
